After an activity is started successfully, the list on screen still shows the state from before the start. The presenter only tells the view that the start worked. A view that then asks for the list again is silently ignored if an earlier list request is still outstanding, so it can be left with data that predates the start.

Callers should be able to ask, when starting an activity, for the list to be brought up to date once the start succeeds, even if a list request is already running. Callers that do not ask must see no difference, and a failed start must not reload anything.

On success, the start request does one thing: its onNext calls mView?.onStartActivity(). Nothing in the presenter connects a successful start to the list, although starting an activity probably changes what the server returns for it. Any refresh is therefore left to the view.

The view cannot do that reliably with what it has. requestActivityList returns at once when isRequesting is true, and that flag goes back to false only in the list listener's onComplete. The start request has its own guard, so a start can run and succeed while the list is still loading. If the view then calls requestActivityList from onStartActivity, the call is dropped without any signal. The list that eventually arrives may have been produced before the start took effect.

The need has two halves: an optional refresh after a successful start, and a way for that refresh to survive an outstanding list request. The first half alone would keep the hole, because calling requestActivityList directly from the success branch would run into the same guard. The second half needs a small piece of memory, a Boolean named listReloadPending, which says that a reload is owed once the current list request completes.

I make the refresh an explicit choice through a second form of requestStartActivity that takes a refreshList parameter. The existing one-argument override stays and delegates with false. Refreshing after every start would be simpler, but it would send an extra request and trigger extra view callbacks for callers that never asked for them. The activity that uses this presenter already casts mPresenter to EmigratedListPresenter in order to call requestActivityList, so it can reach the new form without any change to the contract.

An alternative is to let the refresh bypass isRequesting and send a second list request in parallel. I reject that because the two responses could arrive in either order, and the older one could overwrite the newer one in the view. Waiting for the outstanding request and then sending one more keeps at most one list request running, which is what the guard is for. The cost is that the view may briefly receive the older list before the fresh one.

The order inside the success branch matters. I request the reload before calling mView?.onStartActivity(). If the view also calls requestActivityList in that callback, its call meets isRequesting already set and is ignored, so only one load follows. With the opposite order, the view's own request would be outstanding when the presenter asked for its reload, which would be recorded as pending and cause a needless second load. The response should still reach the view after onStartActivity, because the HTTP call is probably asynchronous.

The pending flag is cleared inside requestActivityList, right after isRequesting is set, rather than at the place that reacts to it. Any list request that begins after the start satisfies the owed reload, whoever makes it. This covers a view that reloads from its own onComplete: by the time the listener checks listReloadPending after mView?.onComplete(), the view's request has already cleared it, and no duplicate is sent. Notifying the view first also keeps that callback where it is today.

Take a start with refreshList true while no list request is running. Today a successful start yields onStartActivity and no list request. With the option, reloadActivityList finds isRequesting false and calls requestActivityList, then the view gets onStartActivity, and later the list callbacks. With refreshList false, or through the one-argument call, the success branch still does nothing but call onStartActivity.

Now take the same start while a list request is outstanding. Today, a view calling requestActivityList from onStartActivity is turned away, and only the first response arrives. With the option, isRequesting is true, so listReloadPending becomes true and no request is sent yet. When the first list completes, isRequesting becomes false, the view gets onComplete, and the listener then calls requestActivityList, which sets listReloadPending back to false. The view gets a second onComplete when that reload finishes. If two starts succeed during one slow list load, the flag is simply set twice and still leads to a single reload.

A start that comes back unsuccessful takes the else branch and asks for no reload. A second start made while the first is outstanding is still dropped, and its refreshList goes with it. Merging that option into the running request would mean one caller changing what another had asked for, so I state the rule in the KDoc instead. A reload that itself fails is reported like any other list failure, with code 0 or 800001, so a view that asks for the refresh should not read that as a failed start.

The owed reload runs from the list listener's onComplete, the same point at which isRequesting is released. Whether onComplete also follows a network failure depends on RxObservableListener and still has to be checked. If it does not, the pending reload would never be sent, just as a plain requestActivityList call is already dropped after such a failure. I leave that rule alone, since changing when the guards are released is a separate matter. The header comment does need care: it says that each flag is cleared only in onComplete, which would not hold for listReloadPending, so I reword it to speak of the guards and describe the new flag separately.

Tests should drive the listeners with a fake request layer and count list requests. They should pin down that the one-argument start sends none, that refreshList true sends one when the list is idle, and that it sends one only after completion when a list is outstanding. Two more cases are worth having: a view that calls requestActivityList from onStartActivity or onComplete still causes only one load after the start, and an unsuccessful start causes none.

@@ -1,9 +1,13 @@
 /*
  * Loads the activity list and starts an activity through two POST requests. Each request is
  * guarded by its own Boolean, so a second call is ignored while the first is outstanding. Each
- * flag is set before its request is built and cleared only in that listener's onComplete. Failures
+ * guard is set before its request is built and cleared only in that listener's onComplete. Failures
  * reach the view through onError with code 0 for the list and 1 for starting, or with 800001
  * whenever the Result reports isOverdue.
+ *
+ * A caller that starts an activity can also ask for the list to be reloaded once the start has
+ * succeeded. If a list request is outstanding at that moment, the reload is remembered in
+ * listReloadPending and sent after that request completes, so two list requests never overlap.
  */
 package com.example.yougusdk.presenter
 
@@ -25,6 +29,12 @@
     private var isRequesting: Boolean = false
     private var requestStartActivity: Boolean = false
     /**
+     * True while a reload is owed: a start succeeded during an outstanding list request, whose
+     * response may predate that start.
+     */
+    private var listReloadPending: Boolean = false
+
+    /**
      * 获取活动列表
      */
     override fun requestActivityList() {
@@ -32,6 +42,9 @@
         // because the second call returns here.
         if (isRequesting) return
         isRequesting = true
+        // Whoever makes this request, it begins after the start that asked for a reload, so it
+        // settles that reload as well.
+        listReloadPending = false
         val builder = RequestBuilder(object : RxObservableListener<Result<List<ActivityListBean>>>(
         ) {
             override fun onNext(result: Result<List<ActivityListBean>>) {
@@ -61,6 +74,11 @@
                 // onComplete can call requestActivityList again.
                 isRequesting = false
                 mView?.onComplete()
+                // Checked after the view is notified: if the view has just requested the list
+                // itself, the flag is already cleared and no second request is sent.
+                if (listReloadPending) {
+                    requestActivityList()
+                }
             }
         })
                 .setAppendUrl("/hurdle/sdkHurdle/hurdlelist.json")
@@ -73,9 +91,35 @@
 
 
     /**
+     * 重新加载活动列表
+     *
+     * Unlike requestActivityList, this is not dropped while a list request is outstanding. The
+     * reload then waits for that request to complete.
+     */
+    private fun reloadActivityList() {
+        if (isRequesting) {
+            listReloadPending = true
+            return
+        }
+        requestActivityList()
+    }
+
+    /**
      *开始活动
      */
     override fun requestStartActivity(bean: ActivityQt) {
+        requestStartActivity(bean, false)
+    }
+
+    /**
+     * 开始活动，成功后可刷新活动列表
+     *
+     * A call made while another start is outstanding is ignored, together with its refreshList.
+     *
+     * @param refreshList true to reload the list once the start has succeeded. The list then
+     * reaches the view through the same callbacks as after requestActivityList.
+     */
+    fun requestStartActivity(bean: ActivityQt, refreshList: Boolean) {
         // This guard is separate from isRequesting, so a start request can run while the list is
         // still loading.
         if (requestStartActivity) return
@@ -86,6 +130,11 @@
                 // Only isSuccess matters, because the result is typed Any and no transform class
                 // is set.
                 if (result.isSuccess) {
+                    // The reload is requested before the view is told, so a view that calls
+                    // requestActivityList in onStartActivity does not cause a second load.
+                    if (refreshList) {
+                        reloadActivityList()
+                    }
                     mView?.onStartActivity()
                 } else {
                     if (result.isOverdue) {
